When the history load ends with nothing to show, the loading dialog closes and a tip appears, but only sighted users learn this. Someone using a screen reader gets no word of the result and has to explore the screen to find it. The empty tip should be spoken when the wait ends with an empty list. Loads that nobody was waiting on should stay silent.

onFinished closes the loading dialog if it is showing and then settles the empty state. If the adapter holds at most one item, or there is no adapter, it makes tipLayout visible, puts you_not_have_colleagues_tip into emptyTipView and tells the listener the list is empty. All of that is visual or internal. Nothing in it asks the accessibility layer to say anything, so a screen reader user probably hears the dialog go away and is left guessing whether the load found entries.

The platform already has what I need: announceForAccessibility on the view, given the text the view has just received. That needs no new string and keeps the spoken and the written tip identical. Marking the view as a live region would be the other route, but then every later text change would be spoken too, including ones that come from elsewhere in the fragment. I only want the moment when this load ends. The "has entries" case stays silent, because there the tip text is cleared and there is nothing to read out.

Whether somebody was waiting is exactly what the dialog check answers, so I keep its result in a local before dismissing; asking again afterwards would always say no. If another callback has already closed the dialog, this one stays silent. That is probably acceptable, but the order of the history callbacks still has to be checked. I also require emptyTipView.isShown(), so a tip that has left the screen, or that the listener has just hidden by reacting to the empty state, is not spoken. For that reason the announcement comes last, after onEmptyChanged(true).

Both empty branches do the same three things today, and both would need the announcement, so I move them into one private method that takes the waiting flag. The count rule and the order of visibility, text and listener call stay as they are. HistoryFragment passes this callback to loadReadStates with only itself as the argument, and that keeps working because the constructor is not involved. The header comment describes what onFinished does, so it has to mention the spoken tip as well.

Take a showing dialog and an adapter whose getItemCount() is 1: today the dialog closes, the tip shows and the listener gets true, in silence; afterwards the same happens and the tip is spoken once. With a count of 5, the tip is hidden and the listener gets false, both before and after, with no speech. A test should pin down those two cases, the missing adapter with a showing dialog, which must speak, and an empty list with no dialog showing, which must not. It is also worth trying on a device whether the closing dialog window cuts the announcement short, since that depends on the screen reader and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Receives the current user's stored read states. It sorts them newest first, makes them both
  * localHistory and displayList, and applies displayList to the adapter. onFinished dismisses the
- * loading dialog that loadHistory showed and updates the empty tip and the empty listener.
+ * loading dialog that loadHistory showed and updates the empty tip and the empty listener. If that
+ * dialog was still showing and the list is empty, the tip is also spoken for screen readers.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -39,17 +40,16 @@
 
     @Override
     public void onFinished() {
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+        // Read before the dismissal, which would hide whether the user was kept waiting.
+        boolean wasWaiting = fragment.loadingDialog != null && fragment.loadingDialog.isShowing();
+        if (wasWaiting) {
             fragment.loadingDialog.dismiss();
         }
         // The same count rule as updateEmptyState applies here. Without an adapter, the list is
         // shown as empty.
         if (fragment.adapter != null) {
             if (fragment.adapter.getItemCount() <= 1) {
-                fragment.tipLayout.setVisibility(View.VISIBLE);
-                fragment.emptyTipView.setText(R.string.you_not_have_colleagues_tip);
-                if (fragment.emptyListener != null)
-                    fragment.emptyListener.onEmptyChanged(true);
+                showEmptyTip(wasWaiting);
             } else {
                 fragment.tipLayout.setVisibility(View.GONE);
                 fragment.emptyTipView.setText("");
@@ -57,11 +57,19 @@
                     fragment.emptyListener.onEmptyChanged(false);
             }
         } else {
-            fragment.tipLayout.setVisibility(View.VISIBLE);
-            fragment.emptyTipView.setText(R.string.you_not_have_colleagues_tip);
-            if (fragment.emptyListener != null) {
-                fragment.emptyListener.onEmptyChanged(true);
-            }
+            showEmptyTip(wasWaiting);
+        }
+    }
+
+    private void showEmptyTip(boolean announce) {
+        fragment.tipLayout.setVisibility(View.VISIBLE);
+        fragment.emptyTipView.setText(R.string.you_not_have_colleagues_tip);
+        if (fragment.emptyListener != null) {
+            fragment.emptyListener.onEmptyChanged(true);
+        }
+        // Comes last, because the listener may hide the tip. A tip that is off screen is not spoken.
+        if (announce && fragment.emptyTipView.isShown()) {
+            fragment.emptyTipView.announceForAccessibility(fragment.emptyTipView.getText());
         }
     }
 }
